The shader hook lookup accepts the first candidate class that merely has the right member names. If those methods or fields are not static, or the fields are not booleans, every frame's begin call throws an unchecked exception into rendering. Such a candidate should be skipped like a missing one.

The search walks the candidate class names and takes the first class where `getMethod` and `getField` find `beginBlockEntities`, `endBlockEntities`, `shaderPackLoaded` and `isRenderingWorld`. Those lookups only check that public members exist. They never check that the members are static, or that the fields are primitive booleans. The header comment promises static boolean fields, but nothing enforces it.

Everything afterwards relies on that promise. `begin()` reads the flags with `getBoolean(null)` and calls `invoke(null)`. An instance field with a null receiver makes `getBoolean` throw `NullPointerException`. A field of another type, including a `Boolean` wrapper, makes it throw `IllegalArgumentException`. Both are unchecked, so the `catch (ReflectiveOperationException e)` in `begin()` does not catch them. The exception reaches the world pass, which calls `ShaderHooks.begin()` during every render, and it happens again each frame. For example, a candidate whose `shaderPackLoaded` is an instance field is accepted today, and the first `begin()` throws `NullPointerException`. With the fix that candidate is rejected, the loop tries the next name, and if nothing matches, `begin()` simply returns false.

I could widen the catch in `begin()` to runtime exceptions. That would hide the symptom, but it would still pick a bad candidate and stop the search from reaching a valid later one. Validating inside `search()` is better: an unusable class then counts as not found, and the loop goes on to the next name, which is what the comment says. Two checks are needed. `Modifier.isStatic` on both methods, and a small helper that requires a field to be static and of type `boolean.class`. This needs an import of `java.lang.reflect.Modifier`.

While in `search()`, I also stop assigning `packLoaded` and `renderingWorld` directly to the statics. Today a candidate that resolves `shaderPackLoaded` but then fails on a later lookup leaves a stale field behind. I now keep all four members in locals and commit them together only once the checks pass, and the comment about assignment order is reworded to match. A test should give a stub class with an instance or non-boolean flag and check that `begin()` returns false without throwing.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Optifine / ShadersMod のシェーダーのブロックエンティティ描画フックを反射で引く。
@@ -31,6 +32,10 @@
 
     private static Field renderingWorld;
 
+    private static boolean isStaticBoolean(Field field) {
+        return Modifier.isStatic(field.getModifiers()) && field.getType() == boolean.class;
+    }
+
     private static void search() {
         // Set before the lookup, so a failed search is never retried.
         searched = true;
@@ -39,10 +44,18 @@
                 Class<?> shaders = Class.forName(name);
                 Method beginMethod = shaders.getMethod("beginBlockEntities");
                 Method endMethod = shaders.getMethod("endBlockEntities");
-                packLoaded = shaders.getField("shaderPackLoaded");
-                renderingWorld = shaders.getField("isRenderingWorld");
-                // begin and end are assigned only after all four members resolve, so a non-null
-                // begin means both fields are set.
+                Field packField = shaders.getField("shaderPackLoaded");
+                Field renderingField = shaders.getField("isRenderingWorld");
+                // Non-static members or non-boolean fields would fail on every call with a null
+                // receiver, so such a candidate is skipped like a missing one.
+                if (!Modifier.isStatic(beginMethod.getModifiers()) || !Modifier.isStatic(endMethod.getModifiers())
+                        || !isStaticBoolean(packField) || !isStaticBoolean(renderingField)) {
+                    continue;
+                }
+                // All four members are assigned only after they resolve and pass the checks, so a
+                // non-null begin means both fields are set.
+                packLoaded = packField;
+                renderingWorld = renderingField;
                 begin = beginMethod;
                 end = endMethod;
                 return;
